In the basic item popup, the ticks on the rows and the selections that confirm hands over can disagree after rows are loaded. A selected item that comes back as a new object shows unticked, and ticking it again or selecting all collects it twice. Discarding selections on a reload can leave rows ticked that are no longer selected. After every load, a row should be ticked exactly when its id is among the kept selections, even if it arrives already ticked. Selecting all must not collect an id twice, and unticking must not crash when a row has no id.

The popup keeps the same fact in two places: the flag on each row, read through `isItemSelect()`, and `checkEntityList`, which collects the selections. Clicking a row and using select-all both change the two together. `updateData` does not. It replaces the rows and, when `isCheck` is false, empties `checkEntityList`, but it never sets the flags on the rows it has just received. Whatever flags they arrive with are what the user sees.

That goes wrong in two directions. With `isCheck` true, the selections survive, but a row rebuilt from a fresh response is a different object with its flag unset. With `isCheck` false, the selections go, but a row object the caller still holds can keep its flag. `ChargeItemActivity` passes `viewModel.popEntityList` to both forms of the call, so either can probably arise there, depending on whether that list reuses its entities.

Take the first direction. The user ticks the item with id 5, and the next load passes new objects for 5 and 8 with `isCheck` true. Under the present lines both rows show unticked while `checkEntityList` still holds 5. Tapping 5 adds it again, so the list holds two entities with id 5. Select-all has the same flaw, because it decides by `!entity.isItemSelect()`. Under the new lines 5 arrives ticked and 8 unticked, a tap on 5 removes the selection, and select-all adds only 8.

Now the second direction. Row 5 is ticked, and the same object comes back in a call with `isCheck` false. Today `checkEntityList` becomes empty while 5 keeps its tick, so the screen shows a selection that no longer exists, and select-all would skip the row because its flag is already set. With the change, the flag is reset during the load, so 5 shows unticked and one tap selects it properly.

I make `checkEntityList` the authority and derive the flags from it inside `updateData`. The reverse, building the list from the flags, does not work, because a selection can outlive the page it came from and a row that is absent has no flag to read. It would also throw away what `isCheck` true is meant to keep. One consequence is worth stating: a row that a caller passes in already ticked, but which is not among the kept selections, now shows unticked. Today such a tick is misleading, since nothing adds that row to the selections.

The order inside `updateData` matters. The selections have to be dropped first when `isCheck` is false, then the flags set, and only then the adapter refreshed and `allCheck` recomputed. I do the first two steps before the `itemAdapter` null check, so rows pushed before the adapter exists are also correct when they are first drawn. Recomputing `allCheck` stays inside the check, and because both branches already did it, one call is enough.

Matching by id is already how unticking works, but the comparison calls `equals` directly on the result of `getId()`. If a selected entity has no id, unticking a row reaches that entity and throws. Using the same comparison during loading could bring that crash to any later load that keeps the selections. So the rule becomes one small method: the same object always matches, and otherwise the ids must be equal and present. Two different rows without ids therefore stay separate, and either can be unticked. A row without an id that is rebuilt on reload cannot be recognised, so it arrives unticked while its old selection remains; there is nothing to match it with.

The removal loop appears twice, once for a single click and once for clearing all rows. Both need the safe comparison, so I move the loop into one helper instead of correcting two copies. In the select-all branch every row gets its flag set, and only a row whose id is not yet selected is added. This also covers a list that contains one id twice: with two rows of id 7, the present lines add both, and the new ones tick both but collect 7 once.

Repeated ids leave one gap that I accept. If two rows on screen share id 7 and the user unticks one, the selection is removed but the other row keeps its tick until the next load or until select-all picks it up again. The present click handler behaves the same way, and fixing it means redrawing rows other than the one clicked, which I prefer to leave alone. The cost of matching is the number of rows times the number of selections, which is fine for a list picked by hand.

Tests should pin down both load modes: with 5 selected, fresh objects for 5 and 8 and `isCheck` true give a ticked 5 and an unticked 8, and the same flagged object with `isCheck` false gives an unticked 5 and no selections. I would add select-all after the first case, expecting exactly 5 and 8, and unticking a row without an id while another such row stays selected.

@@ -34,7 +34,8 @@
     private SelectBasicItemAdapter itemAdapter;
     private final List<BasicCenterItemEntity> itemEntityList = new ArrayList<>();
     /**
-     * Selections can outlive the page they came from. They are matched by id when removed.
+     * Selections can outlive the page they came from. They are matched by id when removed, when
+     * selecting all and when new rows arrive.
      */
     private final List<BasicCenterItemEntity> checkEntityList = new ArrayList<>();
     private OnChangeContentListener<List<BasicCenterItemEntity>> listener;
@@ -92,6 +93,31 @@
         mBinding.setAllCheck(allCheck);
     }
 
+    /**
+     * Rows are the same when their ids are equal. A row without an id only matches itself.
+     */
+    private boolean isSameItem(BasicCenterItemEntity first, BasicCenterItemEntity second) {
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
+    private boolean isCheckedItem(BasicCenterItemEntity data) {
+        for (BasicCenterItemEntity entity : checkEntityList) {
+            if (isSameItem(entity, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeCheckItem(BasicCenterItemEntity data) {
+        Iterator<BasicCenterItemEntity> iterator = checkEntityList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameItem(iterator.next(), data)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private int allCheck = -1;
 
     private void initListener() {
@@ -140,13 +166,7 @@
                 if (data.isItemSelect()) {
                     checkEntityList.add(data);
                 } else {
-                    Iterator<BasicCenterItemEntity> iterator = checkEntityList.iterator();
-                    while (iterator.hasNext()) {
-                        BasicCenterItemEntity entity = iterator.next();
-                        if (entity.getId().equals(data.getId())) {
-                            iterator.remove();
-                        }
-                    }
+                    removeCheckItem(data);
                 }
                 setAllCheckMethod();
             }
@@ -156,24 +176,18 @@
             @Override
             public void onClick(View v) {
                 // When all rows are selected, this clears them. When the state is mixed or none,
-                // it selects only the unselected rows, so no row is added to checkEntityList
+                // it ticks every row and adds those not yet selected by id, so no row is added
                 // twice.
                 List<BasicCenterItemEntity> tempList = new ArrayList<>(itemEntityList);
                 if (allCheck == 1) {//取消全选
                     for (BasicCenterItemEntity entity : tempList) {
                         entity.setItemSelect(false);
-                        Iterator<BasicCenterItemEntity> iterator = checkEntityList.iterator();
-                        while (iterator.hasNext()) {
-                            BasicCenterItemEntity checkedEntity = iterator.next();
-                            if (checkedEntity.getId().equals(entity.getId())) {
-                                iterator.remove();
-                            }
-                        }
+                        removeCheckItem(entity);
                     }
                 } else {//全选
                     for (BasicCenterItemEntity entity : tempList) {
-                        if (!entity.isItemSelect()) {
-                            entity.setItemSelect(true);
+                        entity.setItemSelect(true);
+                        if (!isCheckedItem(entity)) {
                             checkEntityList.add(entity);
                         }
                     }
@@ -225,17 +239,18 @@
     public void updateData(List<BasicCenterItemEntity> data, boolean isCheck) {
         itemEntityList.clear();
         itemEntityList.addAll(data);
+        // true keeps earlier selections, for example when loading more pages. false discards
+        // them. allCheck is recomputed either way.
+        if (!isCheck) {
+            checkEntityList.clear();
+        }
+        // The rows may be new objects or carry old flags, so the flags follow checkEntityList.
+        for (BasicCenterItemEntity entity : itemEntityList) {
+            entity.setItemSelect(isCheckedItem(entity));
+        }
         if (itemAdapter != null) {
             itemAdapter.refresh(itemEntityList);
-            // true keeps earlier selections, for example when loading more pages. false discards
-            // them. allCheck is recomputed either way.
-            if (isCheck) {
-                setAllCheckMethod();
-            } else {
-                checkEntityList.clear();
-                setAllCheckMethod();
-            }
-
+            setAllCheckMethod();
         }
     }
 
